The message service listens to two socket streams, the connection lifecycle and the order topic. When either stream ends with an error, the app can crash instead of handling it as a lost connection. The lifecycle stream logs the error and reports the disconnect, but the error then still reaches a subscription that has no error handler. The topic stream has no error handling at all. An error on either stream should be logged, go through the normal disconnect path and trigger a connection check, just as a lifecycle ERROR event does, so that a flaky socket never takes the printer app down.

Both socket subscriptions in connect are made with a single-argument subscribe, which passes only an onNext consumer. In RxJava 2 that form still handles errors, but only by sending an OnErrorNotImplementedException to RxJavaPlugins.onError. Unless a global handler is installed somewhere, the default behaviour is to hand the exception to the thread's uncaught exception handler, which on Android kills the process. Whether the application sets such a handler still has to be checked, but nothing in this class relies on one.

For the lifecycle stream there is a doOnError ahead of observeOn. It logs the throwable and posts NetworkConnectionChangedEvent(false). However, doOnError is only a side effect: the error keeps travelling downstream and reaches the missing onError. So the disconnect is reported and the app may still crash straight after. For the topic stream nothing happens at all. Suppose the STOMP client fails the topic observable with an IOException because the socket dropped mid-frame. Today that error goes straight to the plugin handler. No NetworkConnectionChangedEvent is posted, onNetworkChangedEvent never resets or disconnects, and the likely result is a crash.

The fix is to give both subscribe calls a real error consumer, and to make that consumer go through the path the service already uses for a broken socket. The lifecycle ERROR case posts NetworkConnectionChangedEvent(false) and then calls ApiRepository.getInstance().checkConnection(). I want a stream error to be treated the same way. I put that in one private method and pass it to both subscriptions as a method reference, so the two streams cannot drift apart. The doOnError on the lifecycle chain is removed, because keeping it would post the disconnect twice for a single failure.

I considered adding onErrorResumeNext or retry operators to the chains. That would hide the failure from the rest of the service, which is the opposite of what the class comment describes: failures are meant to come back as NetworkConnectionChangedEvent(false) so that a single disconnect path handles them. A plain error consumer keeps that design. A global RxJavaPlugins handler would also stop the crash, but it belongs to the application, not to this service, and it would swallow the signal that the socket is gone.

There is one visible difference for a lifecycle stream error. Previously it posted the event from the io thread and did not call checkConnection. Now the consumer runs after observeOn on the main thread, posts the same event, and additionally calls checkConnection, matching the ERROR and FAILED_SERVER_HEARTBEAT cases. Posting from the main thread is fine, because onNetworkChangedEvent is an ASYNC subscriber and does its synchronized work off that thread.

I also checked that this cannot loop. The error consumer posts an event whose handler calls resetSubscriptions before client.disconnect. Once the composite is disposed, any error the old client raises while shutting down is no longer delivered. connect, onDestroy and stop likewise dispose or clear before they disconnect. So an error on an old client cannot trigger a second reset, and a CLOSED event that already reset the subscriptions cannot be followed by a stray error callback from the same client.

The header comment says that socket lifecycle failures are posted back as NetworkConnectionChangedEvent(false). Once topic errors follow the same route, that sentence would be incomplete, so I reword it to cover errors raised by either stream. I also add a short comment at the lifecycle subscription explaining why an error consumer is required there.

A test should install an RxJavaPlugins error handler that records anything it receives. It should then make the lifecycle and topic observables of a stubbed client fail, and assert three things: the handler stays empty, exactly one NetworkConnectionChangedEvent with isConnected false is posted per failure, and checkConnection is called. A second case should dispose the subscriptions through a NetworkConnectionChangedEvent(false) and then make the old streams fail, checking that no further event is posted.

@@ -3,8 +3,9 @@
  * messages for the logged-in tenant and shop, and sends out for printing any orders the server
  * reports as not yet printed. EventBus events drive it: a TokenAcquiredEvent starts
  * loadNotPrintedCarts, which prints outstanding carts and then calls connect, while token expiry
- * or lost network resets subscriptions and disconnects. Socket lifecycle failures are posted back
- * as NetworkConnectionChangedEvent(false), so the same disconnect path handles them. Received
+ * or lost network resets subscriptions and disconnects. Socket lifecycle failures, and errors
+ * raised by the lifecycle or topic streams themselves, are posted back as
+ * NetworkConnectionChangedEvent(false), so the same disconnect path handles them. Received
  * topic messages are republished as SocketMessageReceivedEvent. All Rx subscriptions share one
  * composite, which resetSubscriptions replaces.
  */
@@ -220,12 +221,10 @@
         @SuppressLint("CheckResult") List<StompHeader> headers = Collections.singletonList(new StompHeader("Authorization", "Bearer " + token));
         // Gives the new client a fresh composite before its subscriptions are added.
         resetSubscriptions();
+        // Stream errors must reach an onError consumer: without one RxJava hands them to the
+        // global error handler, which by default crashes the app.
         Disposable dispLifecycle = client.lifecycle()
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-                    L.e(throwable);
-                    EventBus.getInstance().post(new NetworkConnectionChangedEvent(false));
-                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(lifecycleEvent -> {
                     L.d("lifecycleEvent = " + lifecycleEvent.getType() + "    message = " + lifecycleEvent.getMessage());
                     switch (lifecycleEvent.getType()) {
@@ -252,7 +251,7 @@
                             ApiRepository.getInstance().checkConnection();
                             break;
                     }
-                });
+                }, this::onSocketStreamError);
         compositeDisposable.add(dispLifecycle);
 
         // Example: tenant 7 and shop 3 give "/websocket/topic/7/3/order/create".
@@ -265,7 +264,7 @@
                     if (topicMessage != null && topicMessage.getPayload() != null) {
                         EventBus.getInstance().post(new SocketMessageReceivedEvent(topicMessage));
                     }
-                });
+                }, this::onSocketStreamError);
 
         compositeDisposable.add(dispTopic);
         // Connecting last means the lifecycle and topic streams are already subscribed when the
@@ -337,6 +336,17 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Error consumer for the lifecycle and topic streams of the current client. A stream error is
+     * handled like a lifecycle ERROR event: the disconnect path runs and the connection is checked.
+     * Errors from a client whose subscriptions were already reset are not delivered here.
+     */
+    private void onSocketStreamError(Throwable throwable) {
+        L.e(throwable);
+        EventBus.getInstance().post(new NetworkConnectionChangedEvent(false));
+        ApiRepository.getInstance().checkConnection();
+    }
+
     @SuppressLint("CheckResult")
     public void send(String url, String token, String json) {
         // Does nothing before the first connect.
